The tests overview only has one recreate check, and it covers the Mathematics-only list, so nothing shows that the all-subjects list keeps its subject heading rows after the activity is rebuilt. Nothing checks that picking a second subject replaces the first one's chapters instead of adding to them. Nothing checks what the rows show when the student has no test history at all. These are the states most likely to go wrong in a list that mixes headings with chapter rows and counts attempts. Cover them, and keep the existing checks as they are.

Each test in this class opens the analysis report for Reports.ASHA, opens the tests overview through R.id.llTest, and compares the rows of R.id.rvTest as the "|"-joined strings from Reports.lines. The first test covers the all-subjects list and then the Mathematics-only list. The second test picks Mathematics, recreates the overview through an ActivityController and compares MATHS before and after. The third test leaves the overview before its request fails. Every test except the third calls Reports.ashaHistory before opening the report.

The gaps follow from that. The only recreate check runs on the Mathematics-only list, which has no heading rows. The all-subjects list is the harder case to survive a rebuild. It interleaves "Mathematics", "Science" and "History" heading rows with chapter rows, and it depends on no subject being picked. If the rebuilt activity restored only chapter rows, or dropped the headings, no test would catch it.

Subject picking is tested only going from nothing to Mathematics. A report whose overview appended the newly picked subject's chapters to the previous ones, or kept showing the first pick, would still pass. Finally, every test that compares rows makes history first. So the case where the numerator is zero everywhere has only the chapters that happen to have no attempts standing in for it.

I am not changing any production code, only this class. Everything it needs already exists: Reports.pick, Reports.overview, Reports.overviewController, Reports.lines and assertOpensAttempts are already called here in exactly the ways the new cases need.

To keep the expectations readable, I give the all-subjects list its own constant, ALL. The first test then compares against that constant instead of spelling the seven-row list inline, and the new recreate test can reuse it. This is a pure move. ALL holds the same seven strings in the same order as the inline list does today: "Mathematics", the two MATHS rows, "Science", the Light row, "History", and the Rise of Nationalism row. The first test's assertion is therefore exactly as strict as before.

The Science chapter row also becomes a one-element constant, SCIENCE. ALL uses it in place of the Science chapter, and the new pick test compares against it directly. The declaration order matters: MATHS, then SCIENCE, then ALL, so both static initialisers of ALL read lists that are already built.

The first new case picks Mathematics and checks the overview equals MATHS, then picks Science and checks a fresh overview equals SCIENCE. Today nothing pins that second result. Under the new test, the overview after the second pick must be exactly ["Light: Reflection and Refraction|0/1|Progress(0%)|View"]. Leftover Mathematics rows would make it fail, and so would a heading row, since the existing comment says a picked subject lists its chapters with no heading. I leave out assertOpensAttempts in this case. That helper clicks the Real Numbers row and expects id "2011", and the Science list has no Real Numbers row.

The second new case mirrors the existing recreate test, but leaves the subject unpicked. It compares ALL before and after overview.recreate(), then runs assertOpensAttempts on the rebuilt instance. That last step also covers the header's promise that each list opens AttemptedTestsActivity from its "View" link, this time for a rebuilt all-subjects list.

The third new case opens the report without calling Reports.ashaHistory, picks Mathematics and reads the overview. The MATHS comment explains that "1/2" with "Progress(50%)" means one of two tests attempted, so the denominator is the chapter's test count. Without history, Real Numbers should probably read "Real Numbers|0/2|Progress(0%)|View". Polynomials already reads "0/1|Progress(0%)" with history, so MATHS.get(1) stays the right expectation. If the report computed progress from history alone, an empty history might show 0/0 or a division problem in 0 * 100 / 0. This case pins the expected "0/2" with 0%.

This case goes after the failing-request test. That test is the other one that deliberately skips history, so the two sit together. The header comment currently says the first test checks the lists and the second checks recreate. I extend it with one sentence naming the three new checks, so that it stays true for the class.

As an example of the difference: with history and Mathematics then Science picked, the present class asserts nothing about the Science overview. The new class requires exactly the single SCIENCE row. For an unpicked report that gets recreated, the present class asserts nothing. The new class requires the seven-row ALL list both before and after the rebuild, and a "View" click on Real Numbers that carries "2011|" followed by Reports.ASHA_ID as the id and studId extras.

@@ -3,7 +3,9 @@
  * test opens the report for Reports.ASHA against the portal from AppHarness and compares the list
  * rows as the "|"-joined strings that Reports.lines returns. The first test checks the
  * all-subjects list and the Mathematics-only list. The second checks that the rows survive a
- * recreate. Each list must open AttemptedTestsActivity from its "View" link.
+ * recreate. Further tests check that a later pick replaces the earlier subject, that the
+ * all-subjects list keeps its headings through a recreate, and that without history no chapter
+ * counts an attempt. Each list must open AttemptedTestsActivity from its "View" link.
  */
 package com.calrimex.studyapp.new_comp.ui;
 
@@ -34,6 +36,14 @@
      */
     private static final List<String> MATHS = List.of("Real Numbers|1/2|Progress(50%)|View",
             "Polynomials|0/1|Progress(0%)|View");
+    /** The single Science chapter row, shown under its heading or alone once Science is picked. */
+    private static final List<String> SCIENCE = List.of("Light: Reflection and Refraction|0/1|Progress(0%)|View");
+    /**
+     * The whole all-subjects list: each subject heading before its own chapter rows, in the order
+     * the list shows the subjects.
+     */
+    private static final List<String> ALL = List.of("Mathematics", MATHS.get(0), MATHS.get(1), "Science",
+            SCIENCE.get(0), "History", "The Rise of Nationalism in Europe|0/1|Progress(0%)|View");
     private PortalServer portal;
 
     @Before
@@ -53,9 +63,7 @@
         Activity all = Reports.overview(report, R.id.llTest);
         // Each subject heading comes before its own chapter rows, and subjects come in the order
         // the list shows them.
-        assertEquals(List.of("Mathematics", MATHS.get(0), MATHS.get(1), "Science",
-                "Light: Reflection and Refraction|0/1|Progress(0%)|View", "History",
-                "The Rise of Nationalism in Europe|0/1|Progress(0%)|View"), Reports.lines(all, R.id.rvTest));
+        assertEquals(ALL, Reports.lines(all, R.id.rvTest));
         assertOpensAttempts(all);
 
         // After a subject is picked, the same overview entry lists only that subject's chapters,
@@ -64,6 +72,17 @@
         Activity maths = Reports.overview(report, R.id.llTest);
         assertEquals(MATHS, Reports.lines(maths, R.id.rvTest));
         assertOpensAttempts(maths);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierSubject() throws Exception {
+        Reports.ashaHistory();
+        AnalysisReportActivity report = Reports.openReports(portal, Reports.ASHA);
+        Reports.pick(report, "Mathematics");
+        assertEquals(MATHS, Reports.lines(Reports.overview(report, R.id.llTest), R.id.rvTest));
+        // Picking Science afterwards must leave no Mathematics row, and no heading, in the overview.
+        Reports.pick(report, "Science");
+        assertEquals(SCIENCE, Reports.lines(Reports.overview(report, R.id.llTest), R.id.rvTest));
     }
 
     @Test
@@ -83,10 +102,32 @@
     }
 
     @Test
+    public void theAllSubjectsOverviewKeepsItsHeadingsWhenRecreated() throws Exception {
+        Reports.ashaHistory();
+        AnalysisReportActivity report = Reports.openReports(portal, Reports.ASHA);
+        // No subject is picked, so the heading rows have to come back along with the chapter rows.
+        ActivityController<OverviewActivity> overview = Reports.overviewController(report, R.id.llTest);
+        assertEquals(ALL, Reports.lines(overview.get(), R.id.rvTest));
+        overview.recreate();
+        assertEquals(ALL, Reports.lines(overview.get(), R.id.rvTest));
+        assertOpensAttempts(overview.get());
+    }
+
+    @Test
     public void aRequestFailingAfterTheOverviewIsLeftIsIgnored() throws Exception {
         AnalysisReportActivity report = Reports.openReports(portal, Reports.ASHA);
         // Here no history was made before the report opened.
         Reports.leaveOverviewBeforeItsRequestFails(portal, report, R.id.llTest, R.id.rvTest);
+    }
+
+    @Test
+    public void withoutHistoryEveryChapterShowsNoAttempts() throws Exception {
+        // No history is made, so every row counts none of its chapter's tests as attempted while
+        // still showing how many tests the chapter has.
+        AnalysisReportActivity report = Reports.openReports(portal, Reports.ASHA);
+        Reports.pick(report, "Mathematics");
+        assertEquals(List.of("Real Numbers|0/2|Progress(0%)|View", MATHS.get(1)),
+                Reports.lines(Reports.overview(report, R.id.llTest), R.id.rvTest));
     }
 
     private static void assertOpensAttempts(Activity overview) {
